ContactAddressStruct enforces its rules only some of the time. The address type is documented as home, work or unknown (0, 1, 2), but any int is accepted and later encoded as-is, so a stray value can reach the uint8 field on the wire. The 200-character address limit applies through the setter and explainToObject, but an address that arrives by Parcel is stored unchecked. Callers also have to use bare numbers for the type. Make every path that sets the type or address apply the same rules. Give callers named type values and an easy way to build a valid address.

Today the class treats its two fields unevenly. setContactAddress sends the text through SomeIpStrTool.checkString with Address_Max_Length, and explainToObject uses that setter, so SOME/IP input is checked. setAddressType just assigns whatever int it gets. readFromParcel and the protected Parcel constructor assign both fields directly from readInt and readString. Their own javadoc says so: one "skips the checkString step", the other "bypasses the address length check". The result depends on the route. An over-long address that arrives as bytes is cut to the limit, while the same address arriving by Parcel is kept in full and sent on by explainObjectToBytes.

The type has a similar gap. The field comment lists three values: 0 home, 1 work and 2 unknown. The wire layout in the class comment is a uint8. explainObjectToBytes encodes getAddressType() with the int overload of getSomeIpByte, so whatever int sits in the field is what goes out. Nothing stops setAddressType(7) or setAddressType(-1). A Parcel can carry such a value in too, and a received uint8 can hold any byte from 3 up. There is no single place that decides what counts as a type.

I want one rule for each field, applied on every path. For the type, I will add public constants ADDRESS_TYPE_HOME, ADDRESS_TYPE_WORK and ADDRESS_TYPE_UNKNOWN with the documented values 0, 1 and 2, plus a public static isValidAddressType. setAddressType will store a defined value unchanged and store ADDRESS_TYPE_UNKNOWN for anything else. The field's meaning already includes "unknown", so that is the honest place for a value the struct cannot interpret. Throwing an exception is an option, but explainToObject calls the setter with a byte from the wire. A malformed type from a peer should not abort parsing of a whole contact, and RequestedContactDetailsStruct probably parses lists of these.

I thought about clamping or rejecting the value only in explainObjectToBytes, at the moment of sending. That would leave getAddressType returning 7 to anyone who reads the object, and toString would show 7 while 2 goes out. Normalizing in the setter means the object, its Parcel form and its bytes always agree. Because explainToObject already calls setAddressType with someIpStruct_1.getValue(), the received path is covered with no new logic there. I will only add a comment saying so.

For the Parcel side, readFromParcel and the Parcel constructor currently repeat the same two assignments. I will have both call one private helper that reads the int through setAddressType and then reads the string and runs it through checkString with the same Address_Max_Length. The helper takes the tag string to pass to checkString, so each path can pass its own name, just as setContactAddress passes "setContactAddress". The read order stays int then string, matching writeToParcel, so the Parcel format does not change.

There is one subtlety with null. Parcel.readString can return null, and today that null is stored as-is. I do not know that checkString accepts null, and I do not want a Parcel that used to unparcel fine to start throwing. So the helper keeps null as null and checks only a non-null string. That keeps today's outcome for the null case, and only real strings get the new limit.

I considered routing the address through setContactAddress instead of calling checkString directly. That would fix the tag to "setContactAddress" for Parcel input and would force the null question onto the setter, which callers use directly. The direct call with the same limit and a path-specific tag is the smaller commitment.

For building values to send, I will add a public constructor that takes a type and an address and applies both setters. Code that fills a contact detail today probably creates an empty instance and calls the two setters. The new constructor gives the same result in one step and cannot skip a check. The no-argument constructor stays exactly as it is, because explainToObject starts from it and its javadoc promises a type-0, empty-address instance. I am deliberately not changing the default type to unknown. On rejected input, explainToObject must keep returning type 0 with an empty address, as the class comment says, and callers may rely on that.

Some comments become false and have to be mended. The class header says the address is checked "whenever it is set through its setter"; it should now say every path, and mention the type rule. The readFromParcel and Parcel-constructor javadocs describe the bypass, and both have to be rewritten. The field comment for addressType gains the constant names and notes that a new instance starts at home. The no-argument constructor's comment remains true.

Two examples. Take setAddressType(7) followed by explainObjectToBytes. Today the field holds 7, getAddressType returns 7, toString shows addressType=7, and getSomeIpByte(7) goes into the byte list. Afterwards the field holds 2, and every one of those shows 2. Now take a Parcel holding int 1 and a 250-character string. Today readFromParcel leaves addressType 1 and the full 250-character address. Afterwards the type is still 1, and the address is whatever checkString returns for a 250-character input with a limit of 200. That is the same result setContactAddress gives for that string today.

For valid data nothing moves. A Parcel with 0 and "Main Street 1" produces the same object as before. A struct with type 1 and a short address encodes to the same bytes. That matters because RequestedContactDetailsStruct computes a length from contactAddressStruct.explainObjectToBytes(contactAddressStruct).length and adds those bytes into its own list. For defined types and in-limit addresses that length is unchanged, and its calls to explainToObject and explainObjectToBytes compile as before because no signature changes. The new constants and constructor are additions only. Address_Max_Length stays a private instance field, so toString's output for valid objects is unchanged.

The uint8 read in explainToObject deserves a specific check in a test. Bytes that carry a type of 3, or 255, should yield ADDRESS_TYPE_UNKNOWN while the address is still read from the remaining bytes. Rejected input should still yield type 0 and an empty address.

Beyond that, a test should pin down several cases. setAddressType for -1, 0, 1, 2 and 3 should produce 2, 0, 1, 2 and 2. The new constructor should give the same result as calling both setters. A Parcel round-trip with an over-long address should come back identical to setContactAddress with that string, for both readFromParcel and CREATOR. A Parcel with a null string should still unparcel to a null address without an exception. And an ordinary struct's bytes should match what the current code produces for the same values.

I am leaving explainObjectToBytes itself alone, along with the choice of getSomeIpByte overload and the combineBytesWithLength framing. Once the setter guarantees a defined type, the encoder only ever sees 0, 1 or 2. Changing how the type is framed would be a protocol question outside this task.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact address with its type and text, converting between a SOME/IP layout of a uint8
  * type followed by a string and an Android Parcel. The address passes through
- * SomeIpStrTool.checkString with a 200-character limit whenever it is set through its setter,
- * which explainToObject also uses. If checkAndGetSomeIpStruct rejects the input, explainToObject
+ * SomeIpStrTool.checkString with a 200-character limit whenever it is set, whether through its
+ * setter, explainToObject or a Parcel. The type is kept to the three defined values; anything else
+ * is stored as ADDRESS_TYPE_UNKNOWN. If checkAndGetSomeIpStruct rejects the input, explainToObject
  * returns an object with type 0 and an empty address. writeToParcel, readFromParcel and the Parcel
  * constructor share the int-then-string order.
  */
@@ -33,11 +34,26 @@
      */
     private final int Address_Max_Length = 200;
     /**
+     * 地址类型：家庭地址
+     */
+    public static final int ADDRESS_TYPE_HOME = 0;
+    /**
+     * 地址类型：工作地址
+     */
+    public static final int ADDRESS_TYPE_WORK = 1;
+    /**
+     * 地址类型：未知
+     * Also stored for any type value outside the defined range.
+     */
+    public static final int ADDRESS_TYPE_UNKNOWN = 2;
+    /**
      * 地址类型
      * 取值范围：
-     * 0—家庭地址
-     * 1—工作地址
-     * 2—未知
+     * 0—家庭地址 (ADDRESS_TYPE_HOME)
+     * 1—工作地址 (ADDRESS_TYPE_WORK)
+     * 2—未知 (ADDRESS_TYPE_UNKNOWN)
+     * A new instance starts at ADDRESS_TYPE_HOME; setAddressType maps undefined values to
+     * ADDRESS_TYPE_UNKNOWN.
      */
     private int addressType;
     /**
@@ -51,8 +67,21 @@
         return addressType;
     }
 
+    /**
+     * Stores the type if it is one of the defined values, otherwise ADDRESS_TYPE_UNKNOWN, so that
+     * explainObjectToBytes never sends a value the uint8 field does not define.
+     */
     public void setAddressType(int addressType) {
-        this.addressType = addressType;
+        this.addressType = isValidAddressType(addressType) ? addressType : ADDRESS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the value is one of the address types defined for this struct.
+     */
+    public static boolean isValidAddressType(int addressType) {
+        return addressType == ADDRESS_TYPE_HOME
+                || addressType == ADDRESS_TYPE_WORK
+                || addressType == ADDRESS_TYPE_UNKNOWN;
     }
 
     public String getContactAddress() {
@@ -73,12 +102,23 @@
         dest.writeString(contactAddress);
     }
     /**
-     * Assigns the address directly, so Parcel input skips the checkString step that
-     * setContactAddress applies.
+     * Reads the type and address in the order writeToParcel writes them and applies the same
+     * type and length rules as the setters.
      */
     public void readFromParcel(Parcel source) {
-        this.addressType = source.readInt();
-        this.contactAddress = source.readString();
+        applyParcel(source, "readFromParcel");
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor. A null address is kept as null, as
+     * before; any other address goes through the same checkString limit as setContactAddress.
+     */
+    private void applyParcel(Parcel source, String tag) {
+        setAddressType(source.readInt());
+        String address = source.readString();
+        this.contactAddress = address == null
+                ? null
+                : SomeIpStrTool.checkString(address, Address_Max_Length, tag);
     }
     @Override
     public ContactAddressStruct explainToObject(byte[] someIpBytes) {
@@ -91,6 +131,7 @@
         // The type is read first and the address string from the bytes it leaves, matching the
         // order explainObjectToBytes writes.
         SomeIpStruct someIpStruct_1 = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
+        // setAddressType maps an undefined byte value to ADDRESS_TYPE_UNKNOWN.
         ret.setAddressType(someIpStruct_1.getValue());
 
         someIpStruct_1 = SomeIpStrTool.getSomeIpStructString(someIpStruct_1.getBytes());
@@ -116,6 +157,15 @@
     public ContactAddressStruct() {
     }
 
+    /**
+     * Builds an address ready for explainObjectToBytes, applying the same type and length rules
+     * as setAddressType and setContactAddress.
+     */
+    public ContactAddressStruct(int addressType, String contactAddress) {
+        setAddressType(addressType);
+        setContactAddress(contactAddress);
+    }
+
     public static final Creator<ContactAddressStruct> CREATOR = new Creator<ContactAddressStruct>() {
         @Override
         public ContactAddressStruct createFromParcel(Parcel source) {
@@ -128,11 +178,10 @@
         }
     };
     /**
-     * Used by CREATOR; like readFromParcel it bypasses the address length check.
+     * Used by CREATOR; like readFromParcel it applies the type rule and the address length check.
      */
     protected ContactAddressStruct(Parcel in) {
-        this.addressType = in.readInt();
-        this.contactAddress = in.readString();
+        applyParcel(in, "ContactAddressStruct(Parcel)");
     }
 
     @Override
